The attach and detach functions of ActivityLayoutListener each spell out the same sequence: skip if the instance is crashing, flip the attached flag, find the root view, check that its observer is alive, then hand any throwable to CrashShield. Only the flag direction and the final observer call differ. A fix to one copy can easily miss the other and leave a listener registered that is never taken off. Please have that shared sequence stated once, so each function shows only what is particular to it. Nothing should change for callers.

attach and detach are mirror images. Once each has its instance `v`, both ask CrashShield whether `v` is crashing, open a try block, call getAndSet on the attached flag, look up the root view through ViewUtils, fetch its ViewTreeObserver, test isAlive and only then touch the observer. Both end by passing a caught Throwable to CrashShield.handleThrowable along with `v`. The real differences are small: attach moves the flag to true, adds the listener and dispatches once, while detach moves it to false and removes the listener.

The duplication matters because the two halves have to agree. If someone changes how the root view is found or what happens with a dead observer in attach and forgets detach, a listener can be added by one rule and looked for by another. Nothing in the code ties the two together today. The useful lines also sit six levels deep in nested blocks, so it takes some reading to see that the bodies differ only in their centre.

I want one private member on the instance, switchAttached, that takes the wanted flag value and the action to perform on a live observer. It belongs on the instance rather than in Registry, since everything it reads, the flag and the weak activity reference, is instance state. The companion can still call it, because a companion has access to the private members of its enclosing class. The registry functions then keep only the map work and the one observer call each of them is about.

The flag test needs care, since the two present conditions are written with opposite polarity. attach proceeds when getAndSet(true) returns false, and detach proceeds when getAndSet(false) returns true. Both say that the previous value differed from the new one, so getAndSet(target) != target covers them. It is still a single atomic call, so the test and the flip are not pulled apart, which a separate get followed by a set would do.

Take a first attach on an activity whose root view has a live observer. At present the flag goes from false to true, the negated result is true, the listener is added and dispatchLayout runs. With target true, getAndSet returns false, false != true holds, and the same two calls happen in the same order. On a second attach the flag already holds true: today !true stops the work, and afterwards true != true is false and stops it as well.

For detach after that attach, getAndSet(false) returns true. The present code enters the block on that true, and the new comparison, true != false, enters it too, so removeOnGlobalLayoutListener(v) is called once. If the flag were still false, for instance because attach was skipped while the instance was crashing, the present condition is false and false != false is false too. Neither form then goes near the observer.

A smaller alternative is to share only the root view and observer lookup and leave the crash check, the try block and the flag in both functions. That would remove the deepest nesting but keep most of the repetition, including the flag handling where the two must mirror each other. Going the other way, a single function that also chose between adding and removing by a boolean would hide the dispatch inside a branch. Passing the action in keeps each registry function readable on its own terms.

I make the helper inline, as its only functional parameter is called on the spot. The bodies then land in attach and detach without a lambda object, and a throwable raised in the action is still caught by the try around it. That includes anything escaping from dispatchLayout, which runs inside the guarded section today and has to stay there. handleThrowable also keeps receiving the same listener instance, since `this` in the helper is the `v` it is called on.

Some existing behaviour may look odd, and I am deliberately leaving it. The flag flips before the root view is looked up, so an attach that finds no root view, or a dead observer, leaves the flag true without registering anything, and a repeated attach does not try again. Altering that would be a change of behaviour, not a tidy-up. detach also keeps taking the entry out of the map before the crash check, so the entry goes even when the instance is crashing.

The signatures of attach and detach stay as they are, so callers need no change. The remark about dead observers moves into the helper and is worded for both directions, since the check guards removal as well. A test should pin down that two attaches add the listener once and dispatch once, that a following detach removes that same instance, that a dead observer receives neither call, and that an exception thrown while adding reaches CrashShield instead of the caller.

@@ -56,6 +56,31 @@
         }
     }
 
+    /**
+     * Flips the flag to [target] and, only if that changed it, hands the live observer of the
+     * activity's root view to [action]. Skipped while crashing; throwables go to CrashShield.
+     */
+    private inline fun switchAttached(target: Boolean, action: (ViewTreeObserver) -> Unit) {
+        if (CrashShield.isCrashing(this)) {
+            return
+        }
+        try {
+            // If the flag already holds target there is nothing to do.
+            if (attached.getAndSet(target) != target) {
+                val rootView = ViewUtils.getRootView(activityRef.get())
+                if (rootView != null) {
+                    val observer = rootView.getViewTreeObserver()
+                    // Adding or removing a listener on a dead observer throws, hence this check.
+                    if (observer.isAlive) {
+                        action(observer)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(this, e)
+        }
+    }
+
     companion object Registry {
         private val listeners: HashMap<Int?, ActivityLayoutListener> = HashMap()
 
@@ -65,26 +90,10 @@
             // getOrPut reuses the listener already stored for this key, so repeated attach calls
             // share one instance.
             val v = listeners.getOrPut(key) { ActivityLayoutListener(activity) }
-            if (!CrashShield.isCrashing(v)) {
-                try {
-                    val attached = v.attached
-                    // The first attach flips false to true and registers; a second attach sees
-                    // true and does nothing.
-                    if (!attached.getAndSet(true)) {
-                        val rootView = ViewUtils.getRootView(v.activityRef.get())
-                        if (rootView != null) {
-                            val observer = rootView.getViewTreeObserver()
-                            // Adding a listener to a dead observer throws, so this check guards
-                            // the registration.
-                            if (observer.isAlive) {
-                                observer.addOnGlobalLayoutListener(v)
-                                v.dispatchLayout()
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(v, e)
-                }
+            // Only the first attach registers; a second one finds the flag already true.
+            v.switchAttached(true) { observer ->
+                observer.addOnGlobalLayoutListener(v)
+                v.dispatchLayout()
             }
         }
 
@@ -93,21 +102,10 @@
             val key = activity.hashCode()
             // Removing the entry first means a later attach builds a fresh listener.
             val v = listeners.remove(key)
-            if (v != null && !CrashShield.isCrashing(v)) {
-                try {
-                    val attached = v.attached
-                    // Unregisters only if an earlier attach had set the flag.
-                    if (attached.getAndSet(false)) {
-                        val rootView = ViewUtils.getRootView(v.activityRef.get())
-                        if (rootView != null) {
-                            val observer = rootView.getViewTreeObserver()
-                            if (observer.isAlive) {
-                                observer.removeOnGlobalLayoutListener(v)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(v, e)
+            if (v != null) {
+                // Unregisters only if an earlier attach had set the flag.
+                v.switchAttached(false) { observer ->
+                    observer.removeOnGlobalLayoutListener(v)
                 }
             }
         }
